The shared office-tab test helpers can only make a choice in a list popup. A test cannot see which entries a popup offers, and it cannot close a popup without choosing. So nothing checks that the 其他 type popup still offers every form the tests switch to. Nothing checks that a file-type, education or approval-state popup closed without a choice leaves its field alone. Nothing checks that closing the type popup keeps the current form and its rows. I want the helpers to cover both, and the 其他 tests to use them.

The helpers at the top of this test class drive the office tab through Robolectric. `pick(text)` takes the latest popup window recorded by the application shadow and asserts that it is showing. It then looks up `lhgchk_listview` in the popup's content and walks the adapter until an item equals `text`. It taps that item, asserts that the popup closed, and returns; if nothing matches it calls `fail(text)`. `confirmTime()` does the same for the time popup's confirm view. Those are the only two ways a test can act on a popup, and both make a choice.

That leaves two gaps.

The first gap is that the content of a list popup is never inspected as a whole. When `pick("申购审批")` fails, the failure message is just "申购审批". It says nothing about what the popup actually offered. The type popup of the 其他 screen is the backbone of `otherApprovalFillsItsForms`: the test switches through 申购审批, 物品领用, 订货审批, 招聘审批 and 用车申请 one by one. If an entry went missing or appeared twice, the test would find out only at the particular `pick` that hits it, and with an unhelpful message.

The second gap is that there is no path for closing a popup without choosing. On a device that happens whenever the user taps outside a popup. The field behind the popup should then keep whatever it showed before. In the same way, the 其他 screen should keep the current form, and its detail rows, when the type popup is dismissed. None of that is exercised today.

So I want two small helpers next to `pick`, following its shape. `choices()` takes the latest popup and asserts that it is showing. It reads `lhgchk_listview` and returns the texts of all adapter items in list order, leaving the popup open so that a `pick` can follow. I turn each item into text with `String.valueOf`. `pick` compares items with `equals` against a String, so they are probably Strings already, but `valueOf` keeps the helper from throwing a cast error if some popup's adapter holds something else. `dismissPopup()` takes the latest popup, asserts that it is showing, and calls the platform's `PopupWindow.dismiss()`. It then asserts that the popup is no longer showing, mirroring the close check in `pick`.

I considered refactoring `pick` onto a shared lookup of the showing list. That would save three lines. But `pick` is used throughout this class and works as it is, so I leave its body alone and only add beside it. Both new helpers are package-private and static like `pick`, so `OfficeMiscTest` and `FinanceApprovalTest` can use them later. Nothing they call today changes: `officeGrid()` and `clear()` keep their signatures and behaviour.

For the file-type popup in `otherApprovalFillsItsForms`, I first record the text of `sealapproval_filetype_text`, whatever the form starts with, rather than assuming a default I cannot be sure of. Then I click `sealapproval_filetype_rela`, dismiss, and assert that the text is still the recorded one. After that I reopen the popup, check that the offered choices contain 证明, and pick it as before. Comparing against the recorded value instead of a literal keeps the check honest: it tests only that dismissing changes nothing.

The type popup gets the strongest check. Before the existing pick of 申购审批 I read `choices()` and assert that it contains all five form names this test later picks. I also assert that building a `HashSet` from the list gives the same size as the list, so no entry is offered twice. I pass the list's `toString()` as the assertion message. If the popup offered, say, [申购审批, 物品领用, 订货审批, 用车申请], the failure would print that list instead of failing later with only "招聘审批". Today that same situation passes the first three switches and then fails at `pick("招聘审批")` with just that word.

The education popup of 招聘审批 gets the same record, dismiss and compare treatment before `pick("本科")`. The pending-approval test gets it for `activity_otherpendingapplication_state`: record the state, open the popup, check that 不同意 is offered, dismiss, assert that the state is unchanged, then reopen and pick 不同意 as today. The later assertions, 不同意 in the state field and the 提交 toast, stay exactly as they are.

Dismissing the type popup deserves its own test, because the existing test already shows that switching forms has consequences. Adding a row to 订货审批, switching to 招聘审批 and back leaves `mOrderApprovalFragment.mListadapter` with size 1. A dismiss that wrongly ran the same path as a switch would silently reset the rows.

The new test opens 其他 through `fromOffice("其他")` and picks 订货审批. The existing test shows the form starts with one row, so after one tap on `orderapproval_addDetailProcess` I assert size 2. Then I record `other_text`, open the title popup, and dismiss it. I assert that `other_text` is unchanged and that the adapter still holds 2 rows. As a control, picking 订货审批 again through the popup must bring the count back to 1, which matches what the long test already expects after a round trip.

There are edge cases. `dismissPopup()` relies on the latest popup being the one just opened, which holds because every call follows the click that shows it. After a dismiss, the next click opens a fresh popup, which then becomes the latest one, so `pick` works unchanged afterwards. `choices()` asserts that the popup is showing, so a click that failed to open one is caught there rather than by a null list.

I use `HashSet`, `ArrayList`, `Arrays` and `List` from `java.util`, which need imports; I place them in their own group after the Robolectric imports. I also extend the class comment: it describes the helpers as making choices in the latest popup window, and it should now say that they can also list a popup's choices or close it without one.

The test should pin down four things. The type popup offers each of the five forms exactly once. Closing any of the file-type, education and state popups without a choice leaves its field as it was. Closing the type popup keeps both the shown form and the rows typed into it. And the existing choices and their results are unchanged.

@@ -3,8 +3,9 @@
  * application opened from the statements' approval list, and the pending screen of a 其他 approval.
  * The helpers build a fresh MainActivity, open its office grid and tap entries at their index in
  * the static list Bimp.tempstr. They then build each started intent into a new activity and make
- * choices in the latest popup window that Robolectric's application shadow recorded. Because the
- * grid and the data lists are static in Bimp, clear() must run before each test, and
+ * choices in the latest popup window that Robolectric's application shadow recorded; they can also
+ * list the choices such a popup offers or close it without choosing. Because the grid and the data
+ * lists are static in Bimp, clear() must run before each test, and
  * OfficeMiscTest calls it too. The helpers look rows and items up by exact text and fail the test
  * when one is missing.
  */
@@ -40,6 +41,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** 其他: the other approvals, the application and the pending screen of one. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +130,29 @@
         fail(text);
     }
 
+    /** The texts the list popup now showing offers, in list order; the popup stays open. */
+    static List<String> choices() {
+        // Same popup and list as pick uses; nothing is tapped, so a pick may follow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.lhgchk_listview);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return offered;
+    }
+
+    /** Closes the popup now showing without choosing anything, as a tap outside it would. */
+    static void dismissPopup() {
+        // It must be showing before and closed after; the field behind it is left to the caller
+        // to check.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+    }
+
     /** Confirms the time popup now showing; returns what the field shows then. */
     static void confirmTime() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -168,7 +197,14 @@
         assertEquals(OtherActivity.class.getName(), intent.getComponent().getClassName());
         OtherActivity other = Robolectric.buildActivity(OtherActivity.class, intent).setup().get();
 
+        // Closing the file-type popup without a choice leaves the field as it was.
+        String fileType = text(other, R.id.sealapproval_filetype_text);
         other.findViewById(R.id.sealapproval_filetype_rela).performClick();
+        dismissPopup();
+        assertEquals(fileType, text(other, R.id.sealapproval_filetype_text));
+        other.findViewById(R.id.sealapproval_filetype_rela).performClick();
+        List<String> fileTypes = choices();
+        assertTrue(fileTypes.toString(), fileTypes.contains("证明"));
         pick("证明");
         assertEquals("证明", text(other, R.id.sealapproval_filetype_text));
 
@@ -188,6 +224,11 @@
         assertEquals("部门1,部门3", text(other, R.id.activity_other_select));
 
         other.findViewById(R.id.other_title).performClick();
+        // The type popup offers every form this test switches to, and none of its entries twice;
+        // a missing one fails here with the offered list as the message.
+        List<String> types = choices();
+        assertTrue(types.toString(), types.containsAll(Arrays.asList("申购审批", "物品领用", "订货审批", "招聘审批", "用车申请")));
+        assertEquals(types.toString(), types.size(), new HashSet<>(types).size());
         // Choosing 申购审批 swaps in its form; idling lets the fragment change run before the details
         // list is looked up.
         pick("申购审批");
@@ -266,6 +307,11 @@
         pick("招聘审批");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("招聘审批", text(other, R.id.other_text));
+        // Closing the education popup without a choice leaves the field as it was.
+        String study = text(other, R.id.recruitmentapproval_studyrequirement_text);
+        other.findViewById(R.id.recruitmentapproval_studyrequirement_rela).performClick();
+        dismissPopup();
+        assertEquals(study, text(other, R.id.recruitmentapproval_studyrequirement_text));
         other.findViewById(R.id.recruitmentapproval_studyrequirement_rela).performClick();
         pick("本科");
         assertEquals("本科", text(other, R.id.recruitmentapproval_studyrequirement_text));
@@ -311,10 +357,43 @@
         OtherPendingApplicationActivity pending = Robolectric.buildActivity(OtherPendingApplicationActivity.class, intent).setup().get();
         // The department field must be filled when the pending screen opens.
         assertTrue(text(pending, R.id.fragment_departmentcooperation_department).length() > 0);
+        // The state popup offers 不同意, and closing it without a choice keeps the shown state.
+        String state = text(pending, R.id.activity_otherpendingapplication_state);
+        pending.findViewById(R.id.activity_otherpendingapplication_relative).performClick();
+        List<String> states = choices();
+        assertTrue(states.toString(), states.contains("不同意"));
+        dismissPopup();
+        assertEquals(state, text(pending, R.id.activity_otherpendingapplication_state));
         pending.findViewById(R.id.activity_otherpendingapplication_relative).performClick();
         pick("不同意");
         assertEquals("不同意", text(pending, R.id.activity_otherpendingapplication_state));
         pending.findViewById(R.id.activity_otherpendingapplication_collect).performClick();
         assertEquals("提交", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Closing the 其他 type popup without a choice keeps the form shown and the rows added to it. */
+    @Test
+    public void dismissingTheTypePopupKeepsTheForm() {
+        OtherActivity other = Robolectric.buildActivity(OtherActivity.class, fromOffice("其他")).setup().get();
+        other.findViewById(R.id.other_title).performClick();
+        pick("订货审批");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The 订货审批 form starts with one row; the add button appends a second.
+        other.findViewById(R.id.orderapproval_addDetailProcess).performClick();
+        assertEquals(2, other.mOrderApprovalFragment.mListadapter.size());
+
+        // A dismissed type popup neither changes the shown type nor rebuilds the form.
+        String shown = text(other, R.id.other_text);
+        other.findViewById(R.id.other_title).performClick();
+        dismissPopup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(other, R.id.other_text));
+        assertEquals(2, other.mOrderApprovalFragment.mListadapter.size());
+
+        // Choosing 订货审批 again does rebuild it, back to its single row.
+        other.findViewById(R.id.other_title).performClick();
+        pick("订货审批");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, other.mOrderApprovalFragment.mListadapter.size());
+    }
 }
